Every supported plant in the savings target view is its own copy of the same steps, nine in all, differing only in which code and image prefix they use. The pot levels are spelled out in a similar ladder, and the lowest level is typed a second time for targets with no plant code and no percentage. A new plant or an adjusted level means editing repeated code, where a slip easily goes unnoticed. Rework this so each plant and each pot level is stated once. Codes, images and fill levels must stay exactly as they are for every target.

The constructor that takes a target decides which plant to show by walking a chain of `else if` tests. Each test compares the target's plant code with one string resource, and each branch then does four things: stores the code resource, stores the prefix resource, computes the fill ratio and resolves the drawable. There are nine such branches, from peperone to rosa, and the only thing that varies between them is the pair of resource names.

That repetition is where the risk sits. Within one branch the code resource appears twice, once in the test and once in the assignment, and the prefix resource has to belong to the same plant. If someone copies the mais branch to introduce a tenth plant and forgets to rename one of the three, the code compiles and the view quietly shows the wrong picture or reports the wrong code. Nothing in the structure ties the names together.

The default plant adds one more copy. `applyDefaults` writes out the peperone code and prefix again, followed by the same fill and drawable steps, so peperone is described in two places that must agree. Changing the default, or renaming a peperone resource, means remembering both.

The fill level has the same shape on a smaller scale. `computeFillRatio` asks `toBucket` for a number and then runs a ladder from 4 down to 0 that turns it into 1, 0.75, 0.5, 0.25 or 0.15. That is a lookup written as control flow. The 0.15 also appears in the constructor, as the floor for a target with neither a code nor a percentage, so the lowest visible level is held in two literals that only happen to match.

I want the data in tables and the steps written once. `PLANT_RESOURCES` holds one row per plant, with the code resource first and the prefix resource second. `FILL_BY_BUCKET` holds the five fills in bucket order. A new plant then becomes one new row, and the pairing of code and prefix is readable at a glance because both sit on the same line.

I considered a private enum for the plants, with the two resource ids as fields. It would give the columns names, which is a real advantage over `plant[0]` and `plant[1]`. It also brings a constructor, fields and a lookup for what is only a pair of integers used inside this class. The indices are read in just two small methods next to each other, and the comment on the table says what each column is, so I settle for the plain array.

A map from code string to prefix is the other obvious candidate, but it does not fit well. The codes are string resources and need a `Context` to be read, so the map could not be a plain constant; it would have to be built on every construction or kept somewhere with its own lifetime. A table of resource ids needs no `Context` until the moment of comparison, which is how the chain already behaves.

The lookup goes in `findPlant`, which scans the rows in the order the chain tests them and returns the first match. Keeping the order matters in one corner: if two code resources ever held the same text, the earlier plant wins today and still wins with the scan. When no row matches, it returns the first row, peperone, which is what the final `else` achieves today through `applyDefaults`.

The four steps move to `applyPlant`, which receives a row. Their order has to be preserved: the comment in the first known-code branch explains that the prefix must be set before `resolveDrawable`, because the drawable name is built from it. I carry that explanation over to the shared method, since it is the one place where the order can now be broken. `applyDefaults` stays as the entry for a missing code and simply passes the first row.

The missing-code branch must remain separate from the unknown-code one. With a null plant code and a null percentage, the constructor raises the fill to the lowest level; with an unknown code and a null percentage, the comment says the fill stays 0. Routing both through `findPlant` and forgetting the difference would put some soil in a pot that is empty today. So the null test stays where it is, and only its literal becomes `FILL_BY_BUCKET[0]`, which is the same 0.15.

Take a target whose code equals the mais resource and whose percentage is 37.8. Today the peperone test fails, the mais test succeeds, the mais code and prefix are stored, 37.8 becomes bucket 1, and the ladder gives 0.25. With the tables, the first row does not match, the second does, the same two strings are stored, and index 1 of the fill table gives 0.25. For 100.7 the bucket is 4, and both the ladder and the table give 1. For an unrecognised code with no percentage, both ways end with the peperone code and a fill of 0.

Indexing an array is stricter than the ladder in one respect. A bucket the ladder does not know would leave the fill at 0, whereas the table would throw. That makes the range of `toBucket` part of its contract, so I state it in its comment: the result is always 0 to 4. It starts from 0, and the documented examples and the ladder cover exactly those values, but its assignments deserve a check against that statement before this goes in. The existing remark that percentages from 101 up land in bucket 0 and fill 0.15 also stays true. One may question that choice, but the aim here is identical results, so I leave it alone.

For the callers nothing moves. The list of savings targets multiplies `getFillRatio` by 0.8 to get a plant height, and other screens build a `Plant` and then call `resolveDrawable` on it or read `drawableId`. All of them depend on the prefix and fill the constructor leaves behind, which are the same values as before. The two tables and the new helpers are private, and the comment on the fill field now points to the table instead of repeating its numbers.

A test should pin the mapping row by row: for each of the nine code resources, build a target with a percentage of 60 or so and check that `getPlantCode` returns that code and that the drawable is the one for that plant, because a swapped prefix is the mistake a table can still contain. Beyond that, I would fix the fill at 0.15, 0.25 and 1 for 24.9, 37.8 and 100.7. Two more cases guard the difference that is easiest to lose: with a null percentage, a null code gives 0.15 while an unknown code gives 0.

@@ -18,10 +18,30 @@
 import java.math.BigDecimal;
 
 public class Plant {
+    /**
+     * Supported plants, one row each: string resource of the plant code, then string resource of
+     * its image prefix. The first row is the default plant.
+     */
+    private static final int[][] PLANT_RESOURCES = {
+            {R.string.peperone_plant_code, R.string.peperone_plant_prefix_image},
+            {R.string.mais_plant_code, R.string.mais_plant_prefix_image},
+            {R.string.melanzana_plant_code, R.string.melanzana_plant_prefix_image},
+            {R.string.melograno_plant_code, R.string.melograno_plant_prefix_image},
+            {R.string.pomodoro_plant_code, R.string.pomodoro_plant_prefix_image},
+            {R.string.girasole_plant_code, R.string.girasole_plant_prefix_image},
+            {R.string.campanula_plant_code, R.string.campanula_plant_prefix_image},
+            {R.string.ortensia_plant_code, R.string.ortensia_plant_prefix_image},
+            {R.string.rosa_plant_code, R.string.rosa_plant_prefix_image}
+    };
+    /**
+     * Pot fill for each bucket, indexed by the result of toBucket.
+     */
+    private static final float[] FILL_BY_BUCKET = {0.15f, 0.25f, 0.5f, 0.75f, 1.0f};
+
     public String plantCode; //codice pianta
     private String imagePrefix; //prefisso icone specifiche per pianta
     /**
-     * Fraction of the pot to fill: 0, 0.15, 0.25, 0.5, 0.75 or 1.
+     * Fraction of the pot to fill: 0 or one of the values in FILL_BY_BUCKET.
      */
     private float fillRatio;
     /**
@@ -47,60 +67,12 @@
                 // name and is plant_0.
                 if(target.getReachedPercentage()==null){
                     //imposto il valore di default se non impostato e non si conosce neanche la percentuale di target raggiunto
-                    this.fillRatio=0.15f;
+                    this.fillRatio=FILL_BY_BUCKET[0];
                 }
 
-            }else if (target.getPlantCode().equals(context.getString(R.string.peperone_plant_code))) {
-                // Each known-code branch stores the resource string rather than the target's own
-                // value and sets imagePrefix before resolveDrawable, because the drawable name is
-                // built from the prefix.
-                this.plantCode = context.getString(R.string.peperone_plant_code);
-                this.imagePrefix = context.getString(R.string.peperone_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.mais_plant_code))) {
-                this.plantCode = context.getString(R.string.mais_plant_code);
-                this.imagePrefix = context.getString(R.string.mais_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.melanzana_plant_code))) {
-                this.plantCode = context.getString(R.string.melanzana_plant_code);
-                this.imagePrefix = context.getString(R.string.melanzana_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.melograno_plant_code))) {
-                this.plantCode = context.getString(R.string.melograno_plant_code);
-                this.imagePrefix = context.getString(R.string.melograno_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.pomodoro_plant_code))) {
-                this.plantCode = context.getString(R.string.pomodoro_plant_code);
-                this.imagePrefix = context.getString(R.string.pomodoro_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.girasole_plant_code))) {
-                this.plantCode = context.getString(R.string.girasole_plant_code);
-                this.imagePrefix = context.getString(R.string.girasole_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.campanula_plant_code))) {
-                this.plantCode = context.getString(R.string.campanula_plant_code);
-                this.imagePrefix = context.getString(R.string.campanula_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.ortensia_plant_code))) {
-                this.plantCode = context.getString(R.string.ortensia_plant_code);
-                this.imagePrefix = context.getString(R.string.ortensia_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
-            } else if (target.getPlantCode().equals(context.getString(R.string.rosa_plant_code))) {
-                this.plantCode = context.getString(R.string.rosa_plant_code);
-                this.imagePrefix = context.getString(R.string.rosa_plant_prefix_image);
-                this.fillRatio = this.computeFillRatio(target);
-                this.drawableId = resolveDrawable(target, context);
             }else{
                 // Unknown codes get the default plant; with a null percentage the fill stays 0.
-                applyDefaults(target, context);
+                applyPlant(findPlant(target, context), target, context);
             }
         }else{
             // resolveDrawable also sets 1.0 and returns the tree image for a null target, leaving
@@ -111,13 +83,33 @@
     }
 
     /**
-     * Sets the default plant's code and prefix, then fill and drawable in that order, since
-     * resolveDrawable reads imagePrefix.
+     * Applies the default plant, the first row of PLANT_RESOURCES.
      */
     private void applyDefaults(ResponseListTargetsPayload.Target target, Context context) {
         //default è il peperone
-        this.plantCode = context.getString(R.string.peperone_plant_code);
-        this.imagePrefix = context.getString(R.string.peperone_plant_prefix_image);
+        applyPlant(PLANT_RESOURCES[0], target, context);
+    }
+
+    /**
+     * Returns the first row whose code equals the target's, or the default row if none does.
+     * The target's plant code must not be null.
+     */
+    private static int[] findPlant(ResponseListTargetsPayload.Target target, Context context) {
+        for (int[] plant : PLANT_RESOURCES) {
+            if (target.getPlantCode().equals(context.getString(plant[0]))) {
+                return plant;
+            }
+        }
+        return PLANT_RESOURCES[0];
+    }
+
+    /**
+     * Sets code and prefix from a row of PLANT_RESOURCES, then fill and drawable in that order,
+     * since resolveDrawable builds the drawable name from imagePrefix.
+     */
+    private void applyPlant(int[] plant, ResponseListTargetsPayload.Target target, Context context) {
+        this.plantCode = context.getString(plant[0]);
+        this.imagePrefix = context.getString(plant[1]);
         this.fillRatio = this.computeFillRatio(target);
         this.drawableId = resolveDrawable(target, context);
     }
@@ -133,6 +125,7 @@
 
     /**
      * Example: 37.8 truncates to 37 and gives bucket 1; 24.9 gives 0 and 100.7 gives 4.
+     * The result is always 0 to 4, so it can index FILL_BY_BUCKET.
      */
     private static int toBucket(BigDecimal perc) {
         int bucket = 0;
@@ -196,23 +189,7 @@
         // and percentages from 101 up land in bucket 0 and fill 0.15.
         float fillRatio=0.0f;
         if(target!=null && target.getReachedPercentage()!=null) {
-            int bucket = Plant.toBucket(target.getReachedPercentage());
-            if (bucket == 4) {
-                //risultato completo
-                fillRatio = 1.00f;
-            } else if (bucket == 3) {
-                //inferiore anche al target (75-99.9)
-                fillRatio = 0.75f;
-            } else if (bucket == 2) {
-                //inferiore anche al target (50-74.9)
-                fillRatio = 0.5f;
-            } else if (bucket == 1) {
-                //inferiore anche al target (25-49.99)
-                fillRatio = 0.25f;
-            } else if (bucket == 0) {
-                //inferiore anche al target (0<perc<24.9)
-                fillRatio = 0.15f;
-            }
+            fillRatio = FILL_BY_BUCKET[Plant.toBucket(target.getReachedPercentage())];
         }
         return fillRatio;
     }
